The file name panel in the remote file selector can only be driven with the mouse once the dialog is open. Pressing Enter in the file name field does not reliably approve the selection, and Escape does not cancel it. On top of that, the OK button stays enabled when the name field is empty, so a save dialog can be approved with no name at all. Enter should approve, Escape should cancel, and callers should be able to ask that approval stay unavailable until a file name has been typed or selected. Without that option, the current button behaviour should stay as it is.

The panel builds a text field for the file name and a combo box for the file type. It receives the OK and Cancel buttons from outside through `addActionButtons`, puts them into `actionButtonPanel` and then forgets them. The buttons belong to the enclosing selector panel, and the name panel only lays them out. That is why nothing in this class links the state of `fileNameField` to the buttons, and why no key in the panel can reach them.

Keyboard handling has two gaps. `fileNameField` has no action listener, so Enter in that field falls through to whatever default button the root pane happens to have. The panel cannot rely on the enclosing dialog setting that up. Escape has no binding at all here. The constructor already asks for focus on the file name field through `SwingUtilities.invokeLater`, which shows the panel is meant to be used by typing a name. Making the user reach for the mouse after typing it is the awkward part.

The second gap is validation. `getFileName` returns the raw text, and callers read it after OK is pressed. With an empty field, OK is still clickable and the caller gets an empty string. Some callers may already reject that later. Others, especially save dialogs, would do better if the button simply could not be pressed. This has to be opt-in, because a caller may already treat an empty name as meaningful, for example as "use the current directory". Disabling the button for everyone would change what those callers see.

The first step is to keep references to the buttons. `addActionButtons` stores `okButton` and `cancelButton` in fields as well as adding them to the panel. Calling it again replaces both references, which matches how it already clears `actionButtonPanel` before adding the new pair. A button that has been replaced is no longer touched by this panel.

For Enter, I add an `ActionListener` to `fileNameField` that calls `okButton.doClick()`, but only if a button is present and enabled. `doClick` goes through the button's own listeners and visual press, so whatever the selector panel attached to OK runs exactly as if it were clicked. I prefer this to making the button the root pane's default button. The panel has no business changing a setting on a root pane that belongs to the dialog, and it may not know that root pane at construction time. One effect to keep in mind is that a `JTextField` with its own action listeners no longer forwards Enter to the root pane's default button. If the dialog had already made OK the default, the outcome is the same. Before `addActionButtons` is called, Enter in the field does nothing, and at that point the dialog is not usable yet anyway.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an `AbstractAction` that clicks the cancel button under the same null and enabled check. Using the ancestor map rather than `WHEN_FOCUSED` means Escape works whether focus is in the name field, in the type combo or on one of the buttons. Swing processes ancestor maps from the focused component outward, so a deeper component's own Escape binding probably wins. A combo box with its popup open should therefore still just close the popup first. The binding uses the action key "cancelSelection", which should not collide with anything in a plain `JPanel`'s action map.

For the opt-in validation, I add a boolean `fileNameRequired` field, false by default, with `setFileNameRequired` and `isFileNameRequired` accessors. A private `updateOkButtonState` does nothing unless the flag is set and an OK button is present. When both hold, it enables the button only if the trimmed field text is non-empty. A document listener on `fileNameField` calls this helper on insert, remove and change. `addActionButtons` also calls it after storing the new buttons, so a button handed in after the flag was set starts in the right state.

When the flag goes from true back to false, the button could be left disabled from the last empty-field check. `setFileNameRequired` therefore re-enables OK in exactly that transition and then runs the usual update, which is a no-op when the flag is off. If the flag is never touched, the panel never calls `setEnabled` on OK. Existing callers that disable or enable OK themselves keep full control. That is the main reason for guarding every state change on the flag, rather than writing the enabled state unconditionally each time the document changes.

`propertyChange` needs no change. It already writes selections into the field with `setText`, and `setText` fires document events. When the view component reports a selection of two files, the list string "[a.txt, b.txt]" is trimmed to "a.txt, b.txt", the document listener fires, and with the flag on OK becomes enabled. When the selection is cleared, `setText(null)` empties the document, and with the flag on OK becomes disabled. Selecting in the view and typing in the field therefore lead to the same button state.

Some example values. Today, with an empty field, OK is enabled and a click hands the caller an empty string from `getFileName`. With the new lines and the flag off, that is unchanged. With the flag on, the empty field leaves OK disabled, and Enter in the field does nothing because the listener checks `isEnabled`. Typing "report.txt" enables OK, and Enter then clicks it. A field containing only "   " trims to length zero, so OK stays disabled. I trim only for the check. `getFileName` still returns the untrimmed text, because changing what callers receive is not part of this.

Other edge cases. `setFileNameRequired(true)` called before any buttons are supplied just records the flag. The helper returns early when `okButton` is null, and the call inside `addActionButtons` applies the state later. Escape with a disabled cancel button does nothing. The document listener is registered right after the field is created and before the `invokeLater` focus request, so no text change can arrive before it is in place. The new code needs imports for `KeyEvent`, `AbstractAction`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all from the standard library. `JComponent` is already imported, and its input map constant is reachable unqualified because the class extends `JPanel`.

The existing constructor, `setRemoteFileViewComponent` and `getFileName` keep their signatures, so the selector panel still builds the name panel from the filter map and itself, sets the view component and reads the name as before. The only behaviour a current caller might notice without opting in is that Enter in the name field now clicks OK and Escape anywhere in the panel clicks Cancel. That is the purpose of this work. I extend the `addActionButtons` javadoc to mention the keyboard bindings, and the new setter documents the option.

A test should pin down several things. Typing into the field and then firing the field's action clicks OK exactly once. The Escape binding, resolved through the panel's input and action maps, clicks Cancel. With the flag off, OK's enabled state is never changed, even when the field is emptied. With the flag on, OK follows the trimmed text, including text set through a "selections" property change and a null selection. Turning the flag off while the field is empty leaves OK enabled. Calling `addActionButtons` a second time makes Enter and Escape target the new pair and not the old one.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,7 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel that contains the components that indicate the selected file names
@@ -42,6 +47,11 @@
   private HashMap fileExtensions;
   private BaseRemoteFileSelectorPanel parentComponent;
   private ActionSupportFilter filter;
+  private JButton okButton;
+  private JButton cancelButton;
+
+  // When true, the OK button is only enabled while a file name is entered.
+  private boolean fileNameRequired = false;
 
   /**
    * Creates the component for file names and the filter type.
@@ -91,6 +101,28 @@
     });
 
     fileNameField = new JTextField(20);
+    fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButtonState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButtonState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButtonState();
+      }
+    });
+
+    // Pressing Enter in the file name field approves the selection.
+    fileNameField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (okButton != null && okButton.isEnabled()) {
+          okButton.doClick();
+        }
+      }
+    });
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         fileNameField.requestFocusInWindow();
@@ -124,10 +156,23 @@
     setLayout(layout);
     add(detailPanel);
     add(actionButtonPanel);
-  }
-
-  /**
-   * Adds the action buttons to this panel.
+
+    // Pressing Escape anywhere in this panel cancels the selection.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+    getActionMap().put("cancelSelection", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (cancelButton != null && cancelButton.isEnabled()) {
+          cancelButton.doClick();
+        }
+      }
+    });
+  }
+
+  /**
+   * Adds the action buttons to this panel. Pressing Enter in the file name
+   * field clicks the OK button and pressing Escape in this panel clicks the
+   * cancel button.
    * 
    * @param okButton
    *          The OK button to add.
@@ -135,12 +180,17 @@
    *          The cancel button to add.
    */
   public void addActionButtons(JButton okButton, JButton cancelButton) {
+    this.okButton = okButton;
+    this.cancelButton = cancelButton;
+
     // First remove any buttons set previously.
     actionButtonPanel.removeAll();
     actionButtonPanel.add(okButton);
 
     // Then add the cancel button.
     actionButtonPanel.add(cancelButton);
+
+    updateOkButtonState();
   }
 
   /**
@@ -164,6 +214,45 @@
    */
   public String getFileName() {
     return fileNameField.getText();
+  }
+
+  /**
+   * Sets whether a file name must be entered before the OK button is enabled.
+   * By default no file name is required and the enabled state of the OK button
+   * is left alone.
+   * 
+   * @param required
+   *          True if the OK button should only be enabled while the file name
+   *          field contains a non-blank name.
+   */
+  public void setFileNameRequired(boolean required) {
+    boolean wasRequired = fileNameRequired;
+    fileNameRequired = required;
+    if (wasRequired && !required && okButton != null) {
+      okButton.setEnabled(true);
+    }
+    updateOkButtonState();
+  }
+
+  /**
+   * Indicates whether a file name must be entered before the OK button is
+   * enabled.
+   * 
+   * @return True if a file name is required.
+   */
+  public boolean isFileNameRequired() {
+    return fileNameRequired;
+  }
+
+  /**
+   * Enables or disables the OK button depending on the file name field, when a
+   * file name is required.
+   */
+  private void updateOkButtonState() {
+    if (fileNameRequired && okButton != null) {
+      String text = fileNameField.getText();
+      okButton.setEnabled(text != null && text.trim().length() > 0);
+    }
   }
 
   /**
